Searching a contact group only finds names that contain the typed text as one exact run. Typing "dan smi" misses "Dana Smith" and "Smith, Dan", and text made only of spaces filters the list down to almost nothing. Each typed word should match on its own, in any order, and blank text should show the whole group.

Right now filterContacts checks `searchQuery.length() > 0`. If that holds, it adds a single `DISPLAY_NAME LIKE ?` clause and binds the whole text wrapped in % on both sides. So the query looks for one substring. For "dan smi" the bound argument is "%dan smi%". That matches "Dan Smith", but not "Dana Smith" (the name has "dana smi") and not "Smith, Dan". People often type a first-name fragment and then a surname fragment, so this is a real gap in what the search does. The condition also counts raw length, so "   " runs a filtered query with "%   %". That hides almost every contact, and searching is set to true.

I will trim the text and split it on runs of whitespace. For each word I add one `DISPLAY_NAME LIKE ?` clause, joined with AND, and bind each word as "%" + word + "%". The group id stays the first argument. I keep everything as selection arguments, as the present code does, and never put the text into the SQL string. A single LIKE with the spaces swapped for % would be shorter, but it still forces the typed order, and "smi dan" would then miss "Dan Smith". Per-word clauses avoid that.

The branch now depends on the trimmed text. Blank or whitespace-only input takes the unfiltered path, and searching goes back to false. I store searchQuery as it was typed, so onResume passes the same text again and gets the same result. A single word gives exactly the present query. For example "an" still binds "%an%" and still matches "Dana" and "Anton". The javadoc and the comment on the empty branch have to mention per-word and blank handling. The else branch itself does not change.

A test should pin down four cases. "dan smi" matches both "Dana Smith" and "Smith, Dan" in the group. "smi dan" gives the same rows. "  an  " behaves like "an". "   " returns every member with searching false.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Re-queries the group, adding a name LIKE filter when text is non-empty, and installs a new
-     * adapter on the result.
+     * Re-queries the group, adding one name LIKE filter per whitespace-separated word when the text
+     * is not blank, and installs a new adapter on the result.
      */
     void filterContacts(String text) {
 
@@ -160,21 +160,30 @@
         // The previous cursor is kept until the new adapter is set, so the list never points at a
         // closed cursor.
         Cursor old = cursor;
-        if (searchQuery.length() > 0) {
-            // The search text is passed as a selection argument
-            String whereGroup = ContactsContract.Data.DATA1+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" +ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE +"' AND "+ ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
-            // The text is wrapped in % on both sides, so "an" matches any name containing it, such
-            // as "Dana" or "Anton".
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() > 0) {
+            // Every whitespace-separated word must appear in the name, in any order, so "dan smi"
+            // matches "Dana Smith" as well as "Smith, Dan".
+            String[] words = trimmed.split("\\s+");
+            String[] args = new String[words.length + 1];
+            args[0] = String.valueOf(groupId);
+            StringBuilder whereGroup = new StringBuilder(ContactsContract.Data.DATA1+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" +ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE +"'");
+            for (int i = 0; i < words.length; i++) {
+                // Each word is passed as a selection argument and wrapped in % on both sides, so
+                // "an" matches any name containing it, such as "Dana" or "Anton".
+                whereGroup.append(" AND ").append(ContactsContract.Data.DISPLAY_NAME).append(" LIKE ?");
+                args[i + 1] = "%" + words[i] + "%";
+            }
             cursor = getActivity().getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI,projection,whereGroup,new String[]{String.valueOf(groupId), "%" + searchQuery + "%"},sortColumn);
+                    ContactsContract.Data.CONTENT_URI,projection,whereGroup.toString(),args,sortColumn);
 
             searching = true;
             adapter = new GroupContactAdapter(this, getActivity(), searching, cursor);
             setListAdapter(adapter);
         } else {
 
-            // Empty text gives the same unfiltered query as onCreateView, and searching goes back
-            // to false.
+            // Empty or blank text gives the same unfiltered query as onCreateView, and searching
+            // goes back to false.
             String whereGroup = ContactsContract.Data.DATA1+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" +ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE +"'";
             cursor = getActivity().getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,projection,whereGroup,new String[]{String.valueOf(groupId)},sortColumn);
